A user can be priced for video calls, voice calls or both, but callAllowed gives only one yes or no for both kinds. A screen that trusts it can offer a video call to someone who takes only voice calls. Let callers ask which kinds of call a user takes right now and what each kind costs per minute. callAllowed must keep its present results.

callAllowed is true when videoPrice or voicePrice is above 0 and isCalling is false. That answers whether the user can be called at all, but it loses which of the two prices made the condition true. A screen with separate video and voice buttons therefore has to compare the prices itself and also remember the isCalling test. If it forgets isCalling, it offers a call to someone who is busy. If it relies on callAllowed alone, it offers a kind of call that the user does not take.

Take a user with videoPrice 0, voicePrice 20 and isCalling false. Today callAllowed is true and nothing more can be asked. With the new members, allowsCall(VIDEO) is false, allowsCall(VOICE) is true, allowedCallKinds holds only VOICE and callPrice(VOICE) is 20, while callAllowed is still true. If the same user has isCalling true, callAllowed is false as before, both allowsCall answers are false and the list is empty. callPrice(VOICE) still gives 20, because being busy does not change the price.

The smallest alternative is a pair of Boolean properties, one per kind, next to callAllowed. I prefer a small enum, because the caller also wants the price that belongs to the kind, and with two Booleans it would still have to pair each one with the right price field. With CallKind, callPrice is the only place that maps a kind to its field, and allowsCall and allowedCallKinds both build on it. I nest the enum in EUser so that it cannot collide with a similar type elsewhere in the package, and I put it just before the companion object.

callAllowed should be expressed through allowsCall, so that the rule about price and isCalling is written once. The result is the same for every input: (a or b) and not busy equals (a and not busy) or (b and not busy). I write it as a plain or of the two kinds instead of testing whether the list is empty, since chat list rows may read it often and need no list for that. A negative price counts as not offered, exactly as the present comparison with 0 treats it, and callPrice returns the stored number without clamping it.

The new members are computed and hold no state, so the constructor parameters stay as they are and the parcel needs no new field. ServiceLocator and CallServiceHelper build EUser directly, and their calls compile unchanged. A test should cover the four combinations of zero and positive prices, each with isCalling false and true. It should check allowsCall for both kinds, the content and the video-first order of allowedCallKinds, and that callAllowed agrees with the list being non-empty. One more case should pin that callPrice returns each kind's own price even while the user is in a call.

@@ -44,7 +44,22 @@
     val online: Boolean get() = isOnline
 
     /** Whether the user takes calls: priced for video or voice and not in a call now. */
-    val callAllowed: Boolean get() = (videoPrice > 0 || voicePrice > 0) && !isCalling
+    val callAllowed: Boolean get() = allowsCall(CallKind.VIDEO) || allowsCall(CallKind.VOICE)
+
+    /** The kinds of call the user takes now, video first; empty during a call or when neither is priced. */
+    val allowedCallKinds: List<CallKind> get() = CallKind.values().filter { allowsCall(it) }
+
+    /** Whether the user takes calls of this kind: priced for it and not in a call now. */
+    fun allowsCall(kind: CallKind): Boolean = callPrice(kind) > 0 && !isCalling
+
+    /**
+     * The price of a call of this kind in coins per minute, also while the user is in a call. A user
+     * without a price above 0 does not take that kind.
+     */
+    fun callPrice(kind: CallKind): Int = when (kind) {
+        CallKind.VIDEO -> videoPrice
+        CallKind.VOICE -> voicePrice
+    }
 
     /** The signed-in user from their profile (LoginManager.toEUser); the IM-only fields start unset. */
     constructor(id: Long, name: String, avatar: String, gender: Gender, age: Int, signature: String?, isLightVip: Boolean,
@@ -78,6 +93,15 @@
     /** Same as avatarUrl. */
     val avatar: String get() = avatarUrl
 
+    /** The kinds of call a user can be priced for, in the order allowedCallKinds lists them. */
+    enum class CallKind {
+        /** Priced by videoPrice. */
+        VIDEO,
+
+        /** Priced by voicePrice. */
+        VOICE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EUser> {
